The results screen always asks the view model for its next event every time its view is built. The host has no way to open it on a particular event. Worse, when the view is rebuilt after a rotation, or on return from the back stack, the screen can jump to a different event. The athlete the user had tapped is also forgotten, so the chart falls back to its empty prompt. The host should be able to name the event to show. Once an event and an athlete are chosen, they should stay chosen across view recreation. Opening the screen the way it is opened today must behave exactly as it does now.

Today onCreateView picks the event with `int menuIndex = viewModel.selectNextEvent();` and then reads `viewModel.events.get(menuIndex)` for the toolbar title and for the RaceEntry passed into ResultsControls. That choice is made afresh on every call to onCreateView, and nothing records it. The name selectNextEvent suggests the view model moves some cursor forward on each call. If so, a rotation gives a different event. So does popping the fragment back from the back stack, which runs onCreateView again on the same instance. Both cases lose the event the user was looking at.

The athlete selection has the same problem. PlayerSelectionHandler.onPlayerSelected runs the split-range chain with the clicked position and then the listControl/clearControl/selection chain. It does not store the position anywhere. When the view is rebuilt, chartState is a new Holder, the chart is new, and the laps adapter starts with an empty list. The user therefore sees "Click Athletes To See Charts" again, even though they had already picked someone.

There is also no entry point for a caller that knows which event it wants. The only construction today is `new ObjectResultsFragment()` from MainActivity. I keep that constructor and its behaviour. I add a static factory that builds the fragment and puts the requested index into the arguments bundle under a public key. The key is public so that a host building its own Bundle can use the same name. Arguments are the platform's usual way to carry this, and unlike constructor parameters they survive recreation of the fragment by the framework.

The event now needs an order of preference. I want saved instance state first, because it reflects what the user was actually looking at. The index already held in the instance comes next: when the view is rebuilt from the back stack there is no saved state, but the field still has its value. The argument follows, and selectNextEvent comes last. A private helper resolves the index in that order. It returns as soon as one candidate is valid, so selectNextEvent is called only when nothing else applies. The plain MainActivity path therefore calls it exactly once per fresh instance, as today.

"Valid" means the index lies in range of viewModel.events. That list is probably a java.util.List, since it is read with get(int). I check it with size() in a small helper and test every candidate through it. A stale saved index, or a bad argument such as -1 or one past the end, then falls through to the next source rather than throwing from get. The field starts at -1, so a fresh instance never treats it as a choice.

The selected athlete is stored in a new field, set inside the existing `position != RecyclerView.NO_POSITION` branch. Ignored clicks therefore never overwrite it. Its initial value is RecyclerView.NO_POSITION, which already means "nothing" in this class. Saved state is read into both fields at the top of the resolution step in onCreateView.

The remembered athlete must belong to the event being shown. So when the resolved index differs from what the field held, I reset the selection to NO_POSITION before storing the new index. For example, a saved event that has gone out of range falls back to another event. Replaying an athlete position against a different event would draw something the user never asked for.

To restore the athlete, I replay the same path a click takes rather than copying the two playAnimationChain calls. The PlayerSelectionHandler handed to PlayerListAdapter moves into a local variable, and after the last chain in onCreateView I call its onPlayerSelected with the remembered position. Click and restore cannot drift apart, and the replay also sets the field to the same value again. The call comes after every other chain has run on the new chartState, which matches the state a real click would find.

The replay is guarded by the adapter's item count. PlayerListAdapter is set on managedList, so it is a RecyclerView.Adapter and has getItemCount. If the position is no longer below that count, I drop the selection instead of replaying it. The athlete list might be filled asynchronously, and then the count could still be zero at this point. The selection would be lost in that case, but that is no worse than today, and it never replays a position the adapter does not have.

onSaveInstanceState writes both fields into the bundle after calling super. For a fragment sitting on the back stack, the framework may save state after onDestroyView. The fields are plain instance values, not view references, so they are still meaningful there. Nothing in onDestroyView touches them, so its bindControls call and the title clearing stay as they are.

Here is the case the existing caller uses. MainActivity creates the fragment with no arguments and no saved state. The field is -1, and there are no arguments, so the helper returns selectNextEvent(), say k. The resolved k differs from -1, so the selection is reset to NO_POSITION, which it already was. No athlete is replayed. That is exactly today's behaviour, including the single call to selectNextEvent.

Now suppose the host asks for event 2 out of five, and the user taps athlete 3 and rotates. Today the rotation calls selectNextEvent again, which may return some other index, and the chart shows the no-data text. Under the new lines, the first build uses argument 2 without calling selectNextEvent. The click stores 3. The save writes 2 and 3, and the rebuild reads them back. Index 2 is valid and equal to the restored field, so the selection stays 3. If the adapter reports more than three items, onPlayerSelected(3) runs both chains, and the chart and laps list come back on athlete 3.

I also update the file's header comment and the handler's doc comment. The handler now records the position as well as running the chains, and the header should say where the event comes from. The existing comment above the event lookup moves into the new explanation of the preference order, and its point about the title and the track slot filter is kept.

A test should pin down several things. A fragment with no arguments calls selectNextEvent once per instance, even when its view is rebuilt twice. A fragment built with an in-range index never calls it and titles the toolbar with that event's name. An out-of-range argument falls back to selectNextEvent. Saved state carrying an event and an athlete restores both and replays the selection. Saved state whose athlete position is beyond the adapter's count comes back with no selection.

@@ -4,7 +4,9 @@
  * ResultsControls bundle, and gives each of the six bottom buttons a listener. The single Holder,
  * chartState, is shared by every chain run here and by the click listeners, which reach it and the
  * controls through public fields. onCreateView must run before any listener fires, because the
- * listeners read fields assigned there.
+ * listeners read fields assigned there. The event shown comes from saved state, from the
+ * ARG_EVENT_INDEX argument set by newInstance, or, failing both, from the view model's next event.
+ * That event and the selected athlete are kept across recreation of the view.
  */
 package app.results;
 
@@ -49,17 +51,27 @@
   public LineChart chart;
   public ResultsControls controls;
   public Holder chartState;
+  /** Argument key for the index into SplitsViewModel.events that the fragment should show. */
+  public static final String ARG_EVENT_INDEX = "event_index";
+  private static final String STATE_EVENT_INDEX = "state_event_index";
+  private static final String STATE_SELECTED_ATHLETE = "state_selected_athlete";
+  /** Index of the event shown, or -1 until onCreateView has resolved one. */
+  public int eventIndex = -1;
+  /** Last athlete position selected, or RecyclerView.NO_POSITION when none is. */
+  public int selectedAthlete = RecyclerView.NO_POSITION;
 
   /**
    * Receives athlete row clicks from PlayerListAdapter. It runs the split-range selection chain
    * with the clicked position, then a chain of listControl (the ChartUpdater), clearControl and
-   * selection, so the chart and laps list can follow the new selection.
+   * selection, so the chart and laps list can follow the new selection. The position is
+   * remembered so that the selection can be replayed when the view is rebuilt.
    */
   public class PlayerSelectionHandler implements PlayerListAdapter.PlayerSelectListener {
     public void onPlayerSelected(int position) {
       // getAdapterPosition yields NO_POSITION for a row that is being removed or has not been laid
       // out yet, and such clicks are ignored.
       if (position != RecyclerView.NO_POSITION) {
+        selectedAthlete = position;
         StopwatchHelper.playAnimationChain(
           chartState,
           position,
@@ -75,6 +87,18 @@
   }
 
   public ObjectResultsFragment() {
+  }
+
+  /**
+   * Creates a fragment that shows the event at eventIndex in SplitsViewModel.events instead of
+   * asking the view model for its next event. An index out of range falls back to the next event.
+   */
+  public static ObjectResultsFragment newInstance(int eventIndex) {
+    ObjectResultsFragment fragment = new ObjectResultsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_EVENT_INDEX, eventIndex);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override
@@ -106,9 +130,20 @@
     // Scoping to the activity gives this fragment the same SplitsViewModel instance as other
     // fragments of that activity.
     viewModel = ViewModelProviders.of(getActivity()).get(SplitsViewModel.class);
-    // The chosen event supplies the toolbar title, and its time field becomes ChartUpdater's track
-    // slot filter.
-    int menuIndex = viewModel.selectNextEvent();
+    // The event shown is, in order of preference: the one saved before the fragment was
+    // recreated, the one already resolved for this instance (the view is being rebuilt from the
+    // back stack), the one passed as ARG_EVENT_INDEX, and otherwise the view model's next event.
+    // It supplies the toolbar title, and its time field becomes ChartUpdater's track slot filter.
+    if (savedInstanceState != null) {
+      eventIndex = savedInstanceState.getInt(STATE_EVENT_INDEX, eventIndex);
+      selectedAthlete = savedInstanceState.getInt(STATE_SELECTED_ATHLETE, selectedAthlete);
+    }
+    int menuIndex = resolveEventIndex();
+    if (menuIndex != eventIndex) {
+      // A remembered athlete belongs to the previous event and is not replayed on another one.
+      selectedAthlete = RecyclerView.NO_POSITION;
+    }
+    eventIndex = menuIndex;
     RaceEntry menuItem = viewModel.events.get(menuIndex);
     RaceStatus configuration = new RaceStatus();
     // The toolbar belongs to the activity, not this view, which is why onDestroyView clears the
@@ -118,7 +153,8 @@
     toolbarTitle.setText(menuItem.name);
     // The laps adapter starts empty; ChartUpdater later replaces its list.
     movesAdapter = new MoveResultsAdapter(viewModel, new ArrayList<CachedPage>());
-    playersAdapter = new PlayerListAdapter(viewModel, new PlayerSelectionHandler());
+    PlayerSelectionHandler selectionHandler = new PlayerSelectionHandler();
+    playersAdapter = new PlayerListAdapter(viewModel, selectionHandler);
     managedList.setAdapter(playersAdapter);
     lapsList.setAdapter(movesAdapter);
 
@@ -166,7 +202,42 @@
       chartState,
       controls.playControl,
       controls.selection);
+    // Replays the athlete selection that was active before the view was rebuilt, so the chart and
+    // laps list come back showing the same athlete. A position past the end of the athlete list is
+    // dropped instead of replayed.
+    if (selectedAthlete != RecyclerView.NO_POSITION) {
+      if (selectedAthlete < playersAdapter.getItemCount()) {
+        selectionHandler.onPlayerSelected(selectedAthlete);
+      } else {
+        selectedAthlete = RecyclerView.NO_POSITION;
+      }
+    }
     return outerLayout;
+  }
+
+  private int resolveEventIndex() {
+    if (isEventIndex(eventIndex)) {
+      return eventIndex;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      int requested = args.getInt(ARG_EVENT_INDEX, -1);
+      if (isEventIndex(requested)) {
+        return requested;
+      }
+    }
+    return viewModel.selectNextEvent();
+  }
+
+  private boolean isEventIndex(int index) {
+    return index >= 0 && index < viewModel.events.size();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EVENT_INDEX, eventIndex);
+    outState.putInt(STATE_SELECTED_ATHLETE, selectedAthlete);
   }
 
   @Override
